Each alphabet row shows only the first cursive-letter image of a word, even though a word carries a whole list of cursive variants. Learners have no way to see the other handwritten forms. Tapping the cursive image should step to the word's next variant and wrap back to the first after the last. Words with a single image should stay as they are. Each row should keep its chosen variant while the list scrolls and views are recycled, and loading new data should start every row on the first variant again.

Right now the holder's `bind` reads `word.getCursiveLetter()` and always hands `cursiveLetter.get(0)` to Glide. The comment beside it says so directly: only the first entry is loaded. The word's model already carries a list of variants, but the adapter never uses more than one of them, and nothing on the row reacts to a touch. The missing piece is both a piece of state, meaning which variant each row shows, and an interaction that changes it.

The main question is where that state lives. The holder is the obvious place to reach for, since it owns the binding and the image view. Holders are recycled between positions, though. If the holder kept the index, scrolling would carry one word's selected variant onto another word. It could also point past the end of a shorter list and fail in `get`. So I keep an `int[] mCursiveVariants` in the adapter, parallel to `mAlphabetWords`. `setData` already builds a fresh copy of the words, so it can allocate the array at the same size. A new int array starts at zero, so every row starts on the first variant, which matches today's behaviour.

For the interaction, I set the click listener once per holder in `onCreateViewHolder` rather than in every `onBindViewHolder`. That avoids creating a new listener on each bind. Inside the listener I look up `holder.getAdapterPosition()` at tap time, so the same listener stays correct after the holder is rebound to another row. When the position is `RecyclerView.NO_POSITION`, which happens during a pending layout or removal, the tap is ignored. The listener is attached through a small package-private method on the holder, `setOnCursiveLetterClickListener`, so the binding field can stay private. I use an anonymous class rather than a lambda because nothing in this code suggests Java 8 language features are enabled.

The step itself lives in a private adapter method, `showNextCursiveLetter`. It reads the variant count for that position and does nothing when the count is below two. Otherwise it advances the stored index modulo the count and calls `notifyItemChanged(position)`. That rebinds just this row through the normal path, so the image is loaded by the same Glide call as on scroll. I don't poke the image view directly from the listener. A rebind keeps one source of truth: what is on screen always follows from `mCursiveVariants`.

`bind` gains an index parameter, and `onBindViewHolder` passes `mCursiveVariants[position]`. `bind(AlphabetWord)` is public on a public static class, so I keep it as an overload that delegates with index 0. Anything that relies on it still loads the first image. The inline comment about loading only the first entry becomes false, so I rewrite it to keep the one requirement that still holds: each word needs at least one cursive-letter entry. The class header comment also claims the first image is loaded, so it is rewritten to describe the variant stepping and the reset in `setData`. The field gets a comment explaining why the state sits in the adapter.

As an example, take a word whose cursive list holds three paths, call them A, B and C. Under the present lines the row shows A forever, and tapping does nothing. Under the new lines the row starts on A. One tap stores index 1 and shows B, a second tap stores 2 and shows C, and a third stores (2 + 1) % 3 = 0 and shows A again. For a word with a single path, `variantCount` is 1, so the method returns early and no rebind happens. If a user sets the first row to B, scrolls far enough that its holder is reused for another word, and then scrolls back, that other word shows its own stored index, probably 0. The first row shows B again because its index lives in the array, not in the view.

There are some edge cases. The index stays valid because it is always reduced modulo the current list size, and the words are a private copy taken in `setData`. The only risk is an `AlphabetWord` whose cursive list shrinks after the copy. That is probably not something the entity does, but it is worth checking. The array is read in `onBindViewHolder`, which only runs once `setData` has produced a non-empty count, so it is never null there. `setData` still does not notify the adapter on its own. That is unchanged, and the one known caller sets data before the list is shown. A second `setData` call resets all rows to the first variant, which I document rather than try to map old selections onto new data.

Nothing outside the adapter needs to change. The fragment keeps calling `setData` with the alphabet's words, and the DI module keeps constructing the adapter from a `LayoutInflater`. The holder constructor signature is also untouched. The image view becomes clickable as a side effect of setting a listener. A content description for accessibility might be worth adding later in the layout.

A test should pin down the cycling and its bounds. With a three-variant word, repeated clicks should bind indexes 0, 1, 2, 0. With a one-variant word, a click should trigger no item-change notification. Calling `setData` again should return every row to index 0. A Robolectric or instrumented test could assert on the path handed to the binding for a given position.

@@ -1,9 +1,11 @@
 /*
  * Lists alphabet entries in a RecyclerView. setData copies the given collection into a list that
  * positions index into. Each row is inflated from item_alphabet_word, and its holder uses data
- * binding to fill the letter, name, sound and numeric-value fields. It then loads the first
- * cursive-letter image with Glide. setData has to run before the RecyclerView asks for the item
- * count.
+ * binding to fill the letter, name, sound and numeric-value fields. It then loads one of the
+ * word's cursive-letter images with Glide, starting with the first; tapping the image steps to the
+ * next variant and wraps around. The chosen variant is kept per position in the adapter, so it
+ * survives view recycling, and setData resets every row to the first variant. setData has to run
+ * before the RecyclerView asks for the item count.
  */
 package com.garvedex.hebrewtranslator.presentation.main.alphabet;
 
@@ -29,6 +31,11 @@
      * the adapter.
      */
     private List<AlphabetWord> mAlphabetWords;
+    /**
+     * Index of the cursive-letter variant shown for each position, parallel to mAlphabetWords.
+     * Kept here rather than in the holders because holders are recycled between positions.
+     */
+    private int[] mCursiveVariants;
     private LayoutInflater mLayoutInflater;
 
     public AlphabetAdapter(LayoutInflater layoutInflater) {
@@ -39,13 +46,25 @@
     public AlphabetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View itemView = mLayoutInflater.inflate(R.layout.item_alphabet_word, parent, false);
-        return new AlphabetViewHolder(itemView);
+        final AlphabetViewHolder holder = new AlphabetViewHolder(itemView);
+        // The listener is set once per holder and looks up the holder's current position on each
+        // tap, so it stays correct after the holder is rebound to another row.
+        holder.setOnCursiveLetterClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showNextCursiveLetter(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AlphabetViewHolder holder, int position) {
         AlphabetWord word = mAlphabetWords.get(position);
-        holder.bind(word);
+        holder.bind(word, mCursiveVariants[position]);
     }
 
     @Override
@@ -55,6 +74,20 @@
 
     public void setData(Collection<AlphabetWord> words) {
         mAlphabetWords = new ArrayList<>(words);
+        mCursiveVariants = new int[mAlphabetWords.size()];
+    }
+
+    /**
+     * Moves the row at the given position to its next cursive-letter variant, wrapping back to the
+     * first after the last. Rows with a single variant are left as they are.
+     */
+    private void showNextCursiveLetter(int position) {
+        int variantCount = mAlphabetWords.get(position).getCursiveLetter().size();
+        if (variantCount < 2) {
+            return;
+        }
+        mCursiveVariants[position] = (mCursiveVariants[position] + 1) % variantCount;
+        notifyItemChanged(position);
     }
 
     public static class AlphabetViewHolder extends RecyclerView.ViewHolder {
@@ -68,17 +101,29 @@
         }
 
         public void bind(AlphabetWord word) {
+            bind(word, 0);
+        }
+
+        /**
+         * Fills the row and loads the cursive-letter image at the given index, which must be a
+         * valid index into the word's cursive-letter list.
+         */
+        public void bind(AlphabetWord word, int cursiveVariant) {
             mBinding.letter.setText(word.getLetter());
             mBinding.name.setText(word.getTitleRus());
             mBinding.sound.setText(word.getPronunciationRus());
             mBinding.numericValue.setText(word.getNumericValue());
-            // Only the first entry is loaded, so each word needs at least one cursive-letter
-            // entry. fitCenter scales the image to fit inside the view.
+            // Each word needs at least one cursive-letter entry. fitCenter scales the image to
+            // fit inside the view.
             List<String> cursiveLetter = word.getCursiveLetter();
             Glide.with(itemView.getContext())
-                    .load(cursiveLetter.get(0))
+                    .load(cursiveLetter.get(cursiveVariant))
                     .fitCenter()
                     .into(mBinding.cursiveLetter);
         }
+
+        void setOnCursiveLetterClickListener(View.OnClickListener listener) {
+            mBinding.cursiveLetter.setOnClickListener(listener);
+        }
     }
 }
